createDataBase is supposed to hand tests a database that is already on disk. If the final CHECKPOINT fails, though, the stack trace is printed and the database is returned as if it were complete, so a test can go on with files that were never properly written and fail later for a confusing reason.

A failed flush should make createDataBase fail with an SQLException that says which database and schema version were being built and keeps the original cause. Direct calls to checkpoint should still print failures and carry on. Trouble while closing up afterwards should only be printed, in both cases, and never hide a failed flush.

The build in createDataBase ends with addConstraints, addInitData and then a call to checkpoint, after which it returns the control. checkpoint catches every Exception from getConnection, createStatement and the CHECKPOINT statement, prints it and returns normally. createDataBase therefore has no way of knowing that the flush went wrong, and it returns the same value whether or not the data reached the files.

That matters because the opening comment describes the job as building file-based databases and flushing them to disk. Every other step in the build can stop it with a CruDBException or an SQLException, since the method declares both. The last step is the only one whose failure is turned into console output. A test that then works on the files probably breaks somewhere else, and the real cause is a stack trace further up in the output that nobody connects with it.

Take the call that an upgrade test makes today, createDataBase(29, dbDir, "db29", null), and suppose the CHECKPOINT statement throws an SQLException. Under the present lines the trace is printed, the statement is closed, the connection goes to closeConnection, and the test receives a control as usual. Under the new lines the same call throws an SQLException whose message reads "Could not flush test database", then the absolute path of db29 under dbDir, then "(schema version 29) to disk", with the original exception as its cause. When CHECKPOINT succeeds, the call returns the control just as it does now.

The most direct fix would be to let checkpoint itself throw. I decide against it, because checkpoint is public and declares no checked exception, so other tests may call it and would stop compiling or begin to fail. Its comment also promises that failures are printed and swallowed. I keep that promise and move the work into a private method, flush, which passes failures on. checkpoint becomes a thin wrapper that prints what flush throws, while createDataBase calls flush itself and turns the failure into a failed build.

flush declares Exception instead of something narrower. The present catch is for Exception as well, and I would have to check what getConnection declares before naming a tighter type. The broad type stays private, so no caller has to deal with it. createDataBase wraps whatever arrives in an SQLException, which it already declares, so its signature stays as it is and existing callers still compile. Wrapping there also puts the message where the directory and the version are known; flush has only the control and could not name either.

Removing the catch from the CHECKPOINT block brings in a subtler problem. Today the failure is printed before the finally block runs, so even if closeConnection then threw, the first trace would be in the output. Once the failure travels as an exception, a second one thrown from the finally block would replace it, and createDataBase would report the wrong cause. I therefore guard closeConnection the way the closing of the statement is guarded already, by printing the exception and going on. Only RuntimeException needs catching, because the call compiles today in a method that declares nothing.

That guard has one effect of its own. If CHECKPOINT succeeds and closeConnection then throws, the exception escapes today from checkpoint and from createDataBase; afterwards it is printed and both return normally. I think that is right, since the data has been written by then and the question the build has to answer is whether the flush worked. It also brings the connection into line with the statement, whose close failure is only printed now and stays so.

The case where no connection can be obtained keeps its shape. With checkpoint called directly and getConnection throwing, conn and s are both still null, so the statement close is skipped and closeConnection receives null, exactly as at present. The exception is printed and checkpoint returns, before and after alike. In createDataBase the same failure now ends the build. I leave the directory in place at that point: the files may help someone see what happened, and the next build for that name deletes the directory first anyway.

The comments have to follow, since the one on checkpoint describes closing work that now belongs to flush, and the opening comment should say that an unflushed database is never returned. A test should use a mocked control whose statement throws on CHECKPOINT and pin down that checkpoint returns normally and that closeConnection is still called. A second one should let closeConnection throw too and expect no exception from checkpoint. The createDataBase side is harder to reach, because it builds its own control, so checking its message and cause probably needs a database whose files cannot be written.

@@ -1,7 +1,8 @@
 /*
  * Builds file-based HSQL test databases and flushes them to disk. createDataBase deletes any
  * earlier directory for the name, creates the tables for the given schema version, runs optional
- * seed SQL, adds constraints and init data, and then checkpoints.
+ * seed SQL, adds constraints and init data, and then checkpoints. A database that could not be
+ * flushed is never returned: createDataBase throws instead.
  */
 package com.evbevex.dbutils;
 
@@ -35,6 +36,14 @@
     return DefaultDBControl.newInstance(dbconfig, new File(AppConfig.getAppHome().getAbsolutePath(), "sql"), new NoOpUpgradeCheckManager(), mock(DbUpgradeLogManager.class));
   }
 
+  /**
+   * Builds the database dbName under dbdir from scratch and flushes it to disk.
+   *
+   * @param initData seed SQL to run before the constraints are added, or null for none
+   * @return the control for the new database, once its CHECKPOINT has succeeded
+   * @throws SQLException also when the flush fails; the message then names the directory and the
+   *         schema version, and the cause is the original failure
+   */
   public static DefaultDBControl createDataBase(int version, File dbdir, String dbName, String initData) throws CruDBException, SQLException {
     File db = new File(dbdir, dbName);
     if(db.exists()) {
@@ -49,23 +58,40 @@
     }
     dbControl.addConstraints(version);
     dbControl.addInitData(version);
-    checkpoint(dbControl);
+    // Tests rely on the files being complete, so a failed flush is a failed build.
+    try {
+      flush(dbControl);
+    } catch (Exception e) {
+      throw new SQLException("Could not flush test database " + db.getAbsolutePath()
+          + " (schema version " + version + ") to disk", e);
+    }
     return dbControl;
   }
 
   /**
-   * Failures are printed and swallowed; the statement is closed and the connection is handed to
-   * closeConnection in every case, even when it is still null.
+   * Flushes the database for callers that can go on without it: failures are printed and
+   * swallowed. createDataBase calls flush itself, because it has to report them.
    */
   public static void checkpoint(DefaultDBControl dbControl) {
+    try {
+      flush(dbControl);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs CHECKPOINT and passes its failure on. The statement is closed and the connection is
+   * handed to closeConnection in every case, even when it is still null. Failures while closing
+   * are only printed, so that they never hide a failed CHECKPOINT.
+   */
+  private static void flush(DefaultDBControl dbControl) throws Exception {
     Connection conn = null;
     Statement s = null;
     try {
       conn = dbControl.getConnection();
       s = conn.createStatement();
       s.execute("CHECKPOINT");
-    } catch (Exception e) {
-      e.printStackTrace();
     } finally {
       if(s!=null) {
         try {
@@ -74,7 +100,11 @@
           e.printStackTrace();
         }
       }
-      dbControl.closeConnection(conn);
+      try {
+        dbControl.closeConnection(conn);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
     }
   }
 }
